The vertical video ad does not reliably fill its slot. The SDK's view is dropped into the container with whatever size the container or the SDK happens to assign, so in some containers it shows as a small box instead of a full-screen vertical video.

Binding the same ad a second time also crashes. This happens when the item is shown again in the same container, or moved to a new page's container, because the view still has a parent from the first time.

The ad should always fill the container it is bound to, and rebinding should work without a crash.

Today registerViewForInteraction starts with a plain container.addView(mAd.getAdView()), and only then passes the container to the SDK. That single call has two problems for a vertical, full-slot video ad.

First, it passes no layout params. The view therefore keeps whatever params the SDK may already have set on it. If it has none, it gets the container's defaults. For a FrameLayout the defaults probably fill the slot. For a LinearLayout or RelativeLayout they are probably wrap-content, so the ad can shrink to its intrinsic size inside what is meant to be a full-screen page. This template is fixed at 215, and getAdStyle and getAdForm return fixed values for this ad type. The bean is clearly meant for exactly one full-slot layout, so the bean itself should state that size rather than leave it to the container.

Second, nothing looks at whether the view already has a parent. The SDK hands back its own view object, and mAd.getAdView() very likely returns the same instance on every call. A second call to registerViewForInteraction therefore hits Android's "child already has a parent" IllegalStateException. This happens whether the second call uses the same container, as in a rebind after a scroll, or a different one, as in a recycled page. Vertical video feeds rebind pages often, so this is a real path, not a corner case.

I want one private helper that owns the placement. It reads the view and its current parent, builds MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, and handles three cases. If the parent is already this container, the view is in place from an earlier binding and I return without touching it. Removing and re-adding it would detach its surface and could restart or black out a playing video. If the parent is some other ViewGroup, I take the view out of that group first. After that I call container.addView(adView, fillParams). I pass plain ViewGroup.LayoutParams to addView rather than setting them on the view directly. That way the container converts them through its own generateLayoutParams, and a FrameLayout or LinearLayout still gets its own params subclass rather than a base class it would fail to cast during measure.

I considered clearing the container before adding. That would destroy anything the caller put there deliberately, such as an overlay. Only the ad's own view needs to move. I also considered always removing and re-adding the view, even in the same container. That is simpler, but it risks the video interruption described above.

A null view keeps its current outcome. The parent is computed as null when the view is null, and null never equals a real container. The call therefore still reaches addView with a null child, which throws IllegalArgumentException as it does today. I am not adding a guard for that case. Computing the parent needs ViewParent, so it gets an import. The comment inside registerViewForInteraction and the class header both speak of "adding" the view, so I reword them to match. Registration with the SDK still runs on every call, after placement, so the "container already holds it when callbacks begin" promise stays true.

Two examples. Suppose a LinearLayout container and an SDK view without params. Today the view probably gets wrap-content in both directions. With the helper it gets MATCH_PARENT width and height, converted to LinearLayout params. Now suppose the bean is bound to container A and then to container B. Today the second call throws IllegalStateException at addView. With the helper the view leaves A, A loses only that child, and B holds it at full size. Binding A twice leaves A with exactly one copy of the view and no exception.

A test, probably under Robolectric with a stub IDrawAd, should check four things. Two registrations on one container leave its child count unchanged after the first. A registration on a second container moves the view, so its parent is the second container and the first no longer contains it. The attached view's layout params report MATCH_PARENT for both width and height. The SDK's registerViewForInteraction is still invoked on each call.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IDrawAd to the shared ad item contract for a vertical video slot. Most content getters
  * return fixed values (template 215, position 0, empty strings, new empty lists), so only the
- * title and the button text come from the ad itself. registerViewForInteraction adds the ad's own
- * view to the container and routes SDK clicks to the caller's listener and to trackClick, which
+ * title and the button text come from the ad itself. registerViewForInteraction places the ad's
+ * own view in the container so that it fills it, moving it out of any earlier container, and routes
+ * SDK clicks to the caller's listener and to trackClick, which
  * reports event 37. expose records an impression with a running count and reports event 36. init
  * lets the ad interrupt video playback.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sohu.quicknews.articleModel.bean.ChannelBean;
 import com.sohu.quicknews.articleModel.bean.PicBean;
@@ -207,9 +209,9 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, AdActionListener adActionListener) {
-        // The SDK view is added before registration, so the container already holds it when
+        // The SDK view is placed before registration, so the container already holds it when
         // callbacks begin.
-        container.addView(mAd.getAdView());
+        attachAdView(container);
         mAd.setActivityForDownloadApp(mActivity.get());
         // A normal click goes to the caller's listener and then to trackClick. Creative clicks do
         // nothing. A show callback is only forwarded to the listener, because the event 36 report
@@ -230,6 +232,26 @@
                 adActionListener.onAdShow();
             }
         });
+    }
+
+    /**
+     * Puts the SDK view into the container so that it fills the whole vertical slot. A view that
+     * still sits in another container from an earlier binding is taken out of it first, and a view
+     * that is already in this container is left where it is, so its video is not interrupted.
+     */
+    private void attachAdView(ViewGroup container) {
+        View adView = mAd.getAdView();
+        ViewParent parent = adView == null ? null : adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Plain params are handed to addView so the container converts them to its own type.
+        ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(adView, fillParams);
     }
 
     @Override
